The fixture's steps that wait for a screen give up quietly. When a dialog does not close after its button, when an import folder's columns are never listed or its progress bar never goes away, or when a month end does not finish, the step simply returns after its wait and the test works on against a screen in the wrong state. The error then turns up later, somewhere unrelated, or not at all. Such a step should fail on the spot, saying what was still missing and which dialogs were showing. Time limits and steps that succeed should stay as they are.

Several steps here press something and then wait for the screen to catch up. clickAndClose and pressAndClose loop while the dialog is showing, importFolder loops until the file columns are listed and then until no progress bar shows, and endMonth loops until the salaries have left the month. Each loop has a counter as its second way out, and nothing after the loop asks which way it was left. A wait that ran out and a wait that was met look exactly the same to the code that follows.

That is the bug: the counter is meant as a limit but works as a silent pass. The lookup for a dialog just above clickAndClose does it properly, since it throws an AssertionError saying that no dialog of the class is shown. The waits for something to finish should be as strict as the wait for something to appear.

Take PrintSalaryTest, which calls clickAndClose(form, "btn_ok"). Suppose the form refuses the input and stays open. Today the loop sleeps 200 times for 50 ms, about ten seconds, then idle() runs and the method returns normally. The test goes on with the form still on the screen. With the new lines the same call sleeps the same 200 times, looks once more, and throws an AssertionError that starts with the form's class name and "still open after btn_ok", followed by the dialogs showing at that moment.

The month end is worse, because its result lives in the database. ChangedBankAccountMainTest calls endMonth("C38"). If three salaries of those units are still in the month, the query gives 3, the loop runs out, and the caller goes on believing the month is closed. Afterwards the failure begins with "3 salaries of C38 still in month" and the month itself. If the query gives 0 and no progress bar shows, the step returns at the first look, as it does now.

The smallest remedy would be an assertTrue after each loop that repeats the loop's condition. I don't like it for two reasons. The conditions in importFolder and endMonth are long, and copying each one negated invites the two copies to drift apart. More importantly, it evaluates the condition a second time, so a progress bar that appears between the two looks could fail a wait that had just been met.

So I want one place that does the looking, where each look answers both questions: is anything still missing, and if so, what. A small private abstract class fits, with a method that returns a text while something is pending and null once nothing is. The loop keeps the latest answer and uses that same answer for the failure. Anonymous classes are already how this fixture hands code to Swing, so the shape is familiar, and nothing here has to rely on newer language features.

The limits need care. The present loops sleep at most 200 times, or 400 for the saved columns. The new loop also sleeps at most that often, because it checks the count before sleeping and throws when the count is used up. It does look once more after the last sleep, which the old loops did not do, since they checked the counter first and left without another look. A dialog that closes during the very last sleep therefore still counts as closed.

In importFolder there are two different ways to be unfinished, and I want them told apart. With four person columns expected and three listed, the present condition stays true until the counter ends, and then mapping starts on an incomplete table. The new wait fails with "3 of the 4 person columns of" and the folder's name. If enough rows are listed but the first is still the row object seen before the folder was chosen, the failure says that the earlier folder's columns are still listed. The order of the two checks matters: the size comes first, so that the first row is only fetched once enough rows are there, just as the short circuit does now.

The progress bar wait after it keeps its own, longer limit. Its condition is only that some dialog shows a progress bar, so a screen that keeps one permanently visible would now fail instead of costing twenty seconds. That is probably not the case for any import dialog, because the comment on that wait describes the bar as something shown while the saved columns are set, but it is the one assumption I would check when running the import tests.

For endMonth I keep both halves of the condition and their order: first the count of salaries, then the bar. The count is compared with "0" exactly as before, and I hold it as an Object since equals and string concatenation are all that is needed. The query still runs once per look, so the database sees no more load than today apart from the one extra look when time runs out.

Naming the dialogs that are showing is worth the few extra lines. When a screen does not move on, the likeliest reason is that another dialog stands in front of it or that the dialog itself refused to close, and the class and title usually settle which. The list is only built when a wait fails. If no dialog shows at all it says "none", which is informative too, for instance when a month end failed without a message.

The two closing methods end identically today: the loop, then idle(). I move that shared tail into one private method that takes the dialog and the button pressed, so that both fail in the same words. idle() still runs only after the dialog is gone, as on today's successful path; on failure there is nothing to settle, because the exception leaves the step. I leave the stuck dialog open and do not dispose of it, since tidying up after a failure is a separate question.

Compatibility looks good. The method names and parameter types stay, and only some parameters and locals become final so that the anonymous classes can read them. The helpers are private, so no test class extending the fixture can collide with them. What a caller can notice is an AssertionError where a step used to return after running out of time. A test that quietly depended on that, say a month end that regularly takes longer than its limit, would now fail, and it should, because it was checking a screen still at work.

As for pinning this down, a useful test shows a plain dialog whose button does nothing, calls pressAndClose on it, and expects an AssertionError containing the button's text and the dialog's title. A second one has a button that disposes of the dialog and expects a normal return. For the month end, the existing callers cover the successful path. The comments on the four steps also have to state that they fail, since they now promise more than waiting.

@@ -152,12 +152,48 @@
 		throw new AssertionError("no " + dialogClass.getName() + " shown");
 	}
 
-	/** Clicks the dialog's button and waits until the dialog is closed. */
+	/** Clicks the dialog's button and waits until the dialog is closed; fails when it stays open. */
 	protected static void clickAndClose(JDialog d, String id) throws Exception {
 		click(d, id);
-		for (int i = 0; i < 200 && d.isShowing(); i++)
-			Thread.sleep(50);
+		closed(d, id);
+	}
+
+	/** Waits until the dialog has closed after this button was pressed; fails when it stays open. */
+	private static void closed(final JDialog d, final String button) throws Exception {
+		new Wait() {
+			String pending() {
+				return d.isShowing() ? d.getClass().getName() + " still open after " + button : null;
+			}
+		}.end(200);
 		idle();
+	}
+
+	/** A step's wait for the screens: looks every 50 ms whether something is still missing. */
+	private abstract static class Wait {
+		/** What is still missing, in the words of the failure, or null once nothing is. */
+		abstract String pending() throws Exception;
+
+		/** Returns once nothing is missing; after this many sleeps, fails with what is and the dialogs showing. */
+		void end(int sleeps) throws Exception {
+			String pending = pending();
+			for (int i = 0; pending != null; i++) {
+				if (i == sleeps)
+					throw new AssertionError(pending + " (dialogs showing: " + dialogsShowing() + ")");
+				Thread.sleep(50);
+				pending = pending();
+			}
+		}
+	}
+
+	/** The dialogs showing, by class and title, or "none". */
+	private static String dialogsShowing() {
+		StringBuffer names = new StringBuffer();
+		Window[] w = Window.getWindows();
+		for (int k = 0; k < w.length; k++)
+			if (w[k] instanceof JDialog && w[k].isShowing())
+				names.append(names.length() == 0 ? "" : ", ").append(w[k].getClass().getName()).append(" \"")
+						.append(((JDialog) w[k]).getTitle()).append("\"");
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	/** Clicks the tree node of the unit with this code. */
@@ -328,19 +364,32 @@
 
 	/** Imports the text folder on the import screen's 导入 dialog: the business month, the folder chosen by its button
 	 * (…), the units' file columns and the persons' ({file column, local field}, each column of the file) mapped as chosen
-	 * in their lists, then 确定 (the import runs on its own thread). */
-	protected static void importFolder(Container screen, Class dialogClass, File folder, String[][] persons) throws Exception {
+	 * in their lists, then 确定 (the import runs on its own thread). Fails when the folder's columns do not get listed or
+	 * the progress bar after them stays. */
+	protected static void importFolder(Container screen, Class dialogClass, final File folder, final String[][] persons)
+			throws Exception {
 		JDialog d = clickForDialog(screen, "btn_import", dialogClass);
 		set(d, "combo_month", month());
-		FTable persal = (FTable) control(d, "table_persal");
+		final FTable persal = (FTable) control(d, "table_persal");
 		List shown = persal.getData();
-		Object earlier = shown.isEmpty() ? null : shown.get(0); // a row of an earlier folder, if any
+		final Object earlier = shown.isEmpty() ? null : shown.get(0); // a row of an earlier folder, if any
 		press(d, "btn_look");
 		choose(folder);
-		for (int i = 0; i < 200 && (persal.getData().size() < persons.length || persal.getData().get(0) == earlier); i++)
-			Thread.sleep(50); // the files are read on their own thread
-		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
-			Thread.sleep(50); // and their saved columns set after, under a progress bar
+		new Wait() { // the files are read on their own thread
+			String pending() {
+				int listed = persal.getData().size();
+				if (listed < persons.length)
+					return listed + " of the " + persons.length + " person columns of " + folder.getName() + " listed";
+				return persal.getData().get(0) == earlier
+						? "columns of an earlier folder still listed instead of those of " + folder.getName() : null;
+			}
+		}.end(200);
+		new Wait() { // and their saved columns set after, under a progress bar
+			String pending() {
+				return showing(JProgressBar.class) != null
+						? "progress bar still showing after the files of " + folder.getName() + " were read" : null;
+			}
+		}.end(400);
 		map((FTable) control(d, "table_en"), new String[][] { { "单位编码", "en_code" }, { "单位名称", "en_name" } });
 		map(persal, persons);
 		click(d, "btn_ok");
@@ -374,16 +423,14 @@
 		pressAndClose(clickForDialog(screen, "btn_add", com.milatec.salary.basedata.ui.OpenUnifiedPaymentUnit.class), "启用");
 	}
 
-	/** Presses the dialog's button of this text and waits until the dialog has closed. */
+	/** Presses the dialog's button of this text and waits until the dialog has closed; fails when it stays open. */
 	protected static void pressAndClose(final JDialog d, final String text) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button(d, text).doClick();
 			}
 		});
-		for (int i = 0; i < 200 && d.isShowing(); i++)
-			Thread.sleep(50);
-		idle();
+		closed(d, text);
 	}
 
 	/** Names, enables and gives a nature (gzxxz) to reserved items on the item screen: {field, name, nature}. */
@@ -441,16 +488,23 @@
 	}
 
 	/** The month of the units whose codes start so closed on MonthEndMain (查询, ticked, 月结), once their salaries have
-	 * left it; the business month goes on with it. */
-	protected static void endMonth(String units) throws Exception {
-		String month = month();
+	 * left it; the business month goes on with it. Fails when salaries stay in the month or the progress bar stays. */
+	protected static void endMonth(final String units) throws Exception {
+		final String month = month();
 		Container screen = open("MonthEndMain");
 		click(screen, "btn_search");
 		tick((FTable) control(screen, "table_bill"), units);
 		click(screen, "btn_audit");
-		for (int i = 0; i < 200 && (!"0".equals(one("select count(*) from sal_salary where en_code like ? and month = ?",
-				new Object[] { units + "%", month })) || showing(JProgressBar.class) != null); i++)
-			Thread.sleep(50);
+		new Wait() {
+			String pending() throws Exception {
+				Object left = one("select count(*) from sal_salary where en_code like ? and month = ?",
+						new Object[] { units + "%", month });
+				if (!"0".equals(left))
+					return left + " salaries of " + units + " still in month " + month;
+				return showing(JProgressBar.class) != null ? "progress bar of the month end of " + units + " still showing"
+						: null;
+			}
+		}.end(200);
 		idle();
 	}
 
